On a short window, such as a phone in split screen or in landscape with a large font, the disclaimer does not fit. Its accept button is laid out last, so it is squeezed to nothing. The text cannot be scrolled either, so the user cannot get past the screen. The button should always be shown at full size and clear of the system bars, and the whole text should be readable, by touch and with the up and down keys of a remote. Where everything already fits, the block should stay centred with the same texts and spacing.

The disclaimer today is a Box that fills the screen with a 24 dp margin, and inside it one centred Column holds the title, the paragraph and the accept button. Nothing in that Column scrolls and no child has a weight. The layout is therefore right only while the three children and the two 16 dp gaps fit in the height that the margin leaves.

When they do not fit, the order of the children decides who loses. A Column measures unweighted children from top to bottom and offers each one the height still left. The title takes its share, the paragraph takes all it can get, and the button comes last with whatever remains. That is the worst possible order here, because the button is the only control on the screen and onAccept is called from nowhere else in it.

A split-screen window of 360 by 200 dp shows this. After the margins the Column has 312 by 152 dp. Assuming the usual Material line heights, the title takes about 32 dp and a gap takes 16, which leaves 104. The paragraph is around 180 characters long and wants about five lines of 24 dp, so 120 dp. It gets 104 and loses its end, and the button is measured with a maximum height of 0. The user sees a cut text and no way forward. A landscape phone with the font scale doubled probably ends the same way.

The fix I want is to reserve the button's height first and let the text live in what is left. I put the title and the paragraph in an inner Column with a weight and a vertical scroll, and leave the button as an unweighted child of the outer Column. Unweighted children are measured before weighted ones, so the button gets its natural height whatever the text needs. In the same 152 dp, the button with its touch target takes about 48 and the gap 16, so the text area gets about 88. Its content is about 168 dp tall, and the remaining 80 can be scrolled.

The simpler option is to scroll the whole Column, button included. That makes the button reachable, but it starts below the fold, and nothing on the screen hints that there is more to find. On a screen that must be accepted before anything else, I prefer the button to be in view from the first frame.

The weight needs fill set to false. With the default, the inner Column would take all the spare height, and on a tall screen the button would drop to the bottom edge. Without fill, a text that fits takes only its own height. In an 800 dp tall window the block is then about 232 dp high and centred as a whole. The gaps are still 16 dp, because both Columns use the same arrangement, and the scroll range is 0.

Once the text overflows, the block uses the full height and the button sits right at the bottom margin. A 24 dp margin is not enough if the window draws behind a three-button navigation bar, which is commonly about 48 dp high. I therefore apply the safe drawing insets before the margin. If a parent already consumes those insets, the modifier adds nothing, so I do not need to settle here what the activity does. Where the insets are not yet consumed and differ between top and bottom, the centre shifts slightly, which is the right centre for the visible area.

Scrolling by touch comes with verticalScroll, but a remote needs more. The text has nothing that takes focus, so the up and down keys have no target inside it, and a television with a large font could show the button and still hide the end of the paragraph. I add a small private modifier on the outer Column that looks at key events before the button does. A key-down of the down or up arrow moves the text by 48 dp, a step smaller than the 88 dp area in the example, so no line is jumped over.

The modifier has to let go of the keys when there is nothing to scroll. dispatchRawDelta returns the amount actually consumed, so I treat the event as handled only when that is not zero. In the split-screen example, a first down press moves about 48 dp, a second moves the last 32 or so, and a third consumes nothing and goes on to the normal focus search. When the text fits, every press consumes 0 and the arrows behave as they do now. Other keys, and key releases, return false at once, so the press that accepts still reaches the button.

Using the raw delta also keeps this synchronous. An animated scroll would need a coroutine scope, and its result would not be known in time to decide whether the key was consumed. The movement is a plain jump, which is fine for a few lines of text.

I considered requesting focus for the button as soon as the screen appears, since the key handling only sees events while something inside the Column is focused. I leave that out. The first arrow press probably moves focus to the button, as it is the only focusable control there, and the following presses scroll. Focusing it up front would let a stray press of the centre key accept a text that nobody has read, and I do not want to introduce that with a layout fix.

A Compose test should place the disclaimer in a box of 360 by 200 dp and check that the accept button is displayed at its normal height and calls onAccept once when clicked. It should check that the text can be scrolled to its end there, and that with the button focused, down presses move it and then stop being consumed. A second case in a tall box should pin the centred block and the 16 dp gaps. The one limit left is a window too short for the button and its margins alone, where no arrangement of the text can help.

@@ -1,19 +1,24 @@
 /*
  * Builds the UI root and its pieces. MainScreen gets the root view model from the current owner
  * and passes it, with the TV flag, to ControlButtons.StateSection. The other composables are the
- * screens that state can show: a centred spinner, the disclaimer with its accept callback, the TV
- * root and the phone root. PhoneRoot owns the navigation controller and feeds the current
+ * screens that state can show: a centred spinner, the disclaimer, whose text scrolls above an
+ * accept button that is always in view, the TV root and the phone root. PhoneRoot owns the
+ * navigation controller and feeds the current
  * destination to the bottom bar. It also wraps the controller once for both the bar and the
  * content.
  */
 package com.zallarix.iptv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +49,9 @@
 
 /** The disclaimer version the accept button stores; StartupStateCollector compares against it. */
 internal const val DISCLAIMER_VERSION = "2026-07-06"
+
+/** How far one press of an up or down key moves the disclaimer's text. */
+private val DISCLAIMER_KEY_STEP = 48.dp
 
 /**
  * The root of the UI: ControlButtons.StateSection, the app's theme over the startup state's screen (the root view
@@ -63,25 +77,61 @@
     }
 }
 
-/** The disclaimer: the app only plays the user's own lists; accepting stores the version. */
+/**
+ * The disclaimer: the app only plays the user's own lists; accepting stores the version. The accept
+ * button keeps its full height in a short window, and the text scrolls in the space above it.
+ */
 @Composable
 internal fun Disclaimer(onAccept: () -> Unit) {
-    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    val scroll = rememberScrollState()
+    // The insets come before the margin, so a block that fills the height still ends above the
+    // system bars.
+    Box(
+        Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         // The 560 dp cap keeps the text block readable on wide screens while still centred.
         Column(
-            modifier = Modifier.widthIn(max = 560.dp),
+            modifier = Modifier.widthIn(max = 560.dp).scrollWithArrowKeys(scroll),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text("Aviso", style = MaterialTheme.typography.headlineSmall)
-            Text(
-                "Esta aplicación es solo un reproductor: no incluye ni ofrece canales, películas ni series. " +
-                    "Úsala únicamente con tus propias listas o con listas a las que tengas derecho de acceso.",
-                textAlign = TextAlign.Center,
-            )
+            // The weight has the button measured first and gives the text what is left. Without
+            // fill, a text that fits takes only its own height and the block stays centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text("Aviso", style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    "Esta aplicación es solo un reproductor: no incluye ni ofrece canales, películas ni series. " +
+                        "Úsala únicamente con tus propias listas o con listas a las que tengas derecho de acceso.",
+                    textAlign = TextAlign.Center,
+                )
+            }
             // The button only calls onAccept; storing the acceptance is left to the caller.
             Button(onClick = onAccept) { Text("Aceptar") }
         }
+    }
+}
+
+/**
+ * Moves [scroll] with the up and down keys while something inside is focused, since the text itself
+ * takes no focus and a remote could not scroll it otherwise.
+ */
+@Composable
+private fun Modifier.scrollWithArrowKeys(scroll: ScrollState): Modifier {
+    val step = with(LocalDensity.current) { DISCLAIMER_KEY_STEP.toPx() }
+    return onPreviewKeyEvent { event ->
+        if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        val delta = when (event.key) {
+            Key.DirectionDown -> step
+            Key.DirectionUp -> -step
+            else -> return@onPreviewKeyEvent false
+        }
+        // At either end nothing is consumed, so the key goes on to the normal focus search.
+        scroll.dispatchRawDelta(delta) != 0f
     }
 }
 
